Several product and option lists put entries that have no explicit place at the very top. Ordered parameters, product categories, positioned items, ranked options and indexed options all sort an entry with a missing value ahead of the one numbered 1. Characteristic groups do the opposite and show such entries at the end. A user therefore sees an unplaced entry as if it were the most important one, and the lists disagree with each other. Entries without a value should come last in these five orderings too. The order among entries that have a value must not change.

The orderings for OrderedParams, ProductDto.CategoryDto, PositionedItem, RankedOption and IndexedOption each hand their field straight to ComparisonsKt.compareValues. That function treats null as smaller than any value, and the comment on the OrderedParams branch says as much: items with a null order sort first, unlike case 5. The neighbouring branches for ProductCharacteristicGroupDto replace a missing order with Integer.MAX_VALUE, so there the same gap in the data sends an entry to the end.

On screen, the first slot reads as a recommendation. A missing order most likely means that nobody has decided where the entry goes, which is a poor reason to give it that slot. The null-first result looks like a side effect of the library function rather than a choice, because nothing in these branches argues for it beyond noting that it happens. The characteristic groups already show the more sensible convention, so I follow that one.

Take three OrderedParams with orders 2, null and 1. At present, comparing null with 1 gives -1, so the sorted list is null, 1, 2. With the new comparison, null against 1 gives 1 and 1 against null gives -1, so the list becomes 1, 2, null. Orders 3 and 5 give -1 both before and after, because two present values still go to compareValues.

The obvious alternative is to copy the Integer.MAX_VALUE substitution into each branch. I don't want that, for two reasons. It ties every branch to an Integer field, while the present calls only need something comparable, and I would have to check the declared types of position, rank and index before relying on it. It also makes a real value of Integer.MAX_VALUE tie with a missing one. A small private method taking two Comparable arguments, compareMissingLast, avoids both problems and states the rule once. If one of the fields turns out to be a primitive, it is simply boxed and never counts as missing.

Swapping the arguments to compareValues would also move nulls to the end, but it would reverse every numbered entry as well, so it is no answer. Nulls have to be settled before the ordinary comparison runs. When the first value is missing, the result is 0 if the second is missing too and 1 otherwise; when only the second is missing, it is -1. That is symmetric when the arguments are swapped, and all missing values form one group after the present ones, so the comparator stays consistent for sorting.

Two entries that both lack a value compare equal, as they do today, so a stable sort leaves them in the order in which they arrived. I see no better tie-break in these branches, and inventing one would change more than is needed. The orderings over Map.Entry keys keep calling compareValues directly: a map key is not a display position in the same sense, and nothing suggests that a null key there stands for an unplaced entry.

The comment on the OrderedParams branch has to change along with the behaviour, since it describes the null-first result and contrasts it with case 5. I also want a short remark at the categories and at the group of three option orderings, so that a reader does not take the method for a plain ascending compare. The kind numbers and the casts stay as they are, so whoever constructs these comparators has nothing to adapt. Code that takes the first sorted element as a default would now get the lowest numbered entry instead of an unnumbered one; that is probably what it wants, but it is worth checking.

A test should sort 2, null, 1 for each of the affected kinds whose field can be null and expect 1, 2, null. It should also compare a missing value with a present one in both directions and expect opposite signs, and check that two missing values give 0. Where the field is an Integer, a case with Integer.MAX_VALUE against null should give -1, which pins the difference from the substitution approach. Finally, a list of fully numbered entries should come out in plain ascending order, with kind 8 behaving exactly like kind 7.

@@ -193,11 +193,12 @@
                 return ComparisonsKt.compareValues(Integer.valueOf(orderValue), otherOrder != null ? otherOrder.intValue() : Integer.MAX_VALUE);
             }
             case 7:
-                // Kotlin's compareValues treats null as smaller than any value, so items with a
-                // null order sort first here, unlike case 5. Case 8 is identical.
-                return ComparisonsKt.compareValues(((OrderedParams) o1).order, ((OrderedParams) o2).order);
+                // Items with a null order sort last, as in case 5; for example, orders 2, null and
+                // 1 sort as 1, 2, null. Two items without an order compare equal. Case 8 is
+                // identical.
+                return compareMissingLast(((OrderedParams) o1).order, ((OrderedParams) o2).order);
             case 8:
-                return ComparisonsKt.compareValues(((OrderedParams) o1).order, ((OrderedParams) o2).order);
+                return compareMissingLast(((OrderedParams) o1).order, ((OrderedParams) o2).order);
             case 9:
                 String firstKey = (String) o1;
                 String secondKey = (String) o2;
@@ -291,7 +292,8 @@
             case 16:
                 return ((Comparable) o1).compareTo((Comparable) o2);
             case 17:
-                return ComparisonsKt.compareValues(((ProductDto.CategoryDto) o1).order, ((ProductDto.CategoryDto) o2).order);
+                // Categories without an order are shown after all ordered ones.
+                return compareMissingLast(((ProductDto.CategoryDto) o1).order, ((ProductDto.CategoryDto) o2).order);
             case 18: {
                 Integer order = ((ProductCharacteristicGroupDto) o1).order;
                 int orderValue = order != null ? order.intValue() : Integer.MAX_VALUE;
@@ -313,11 +315,13 @@
             case 23:
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) o1).getKey(), (Integer) ((Map.Entry) o2).getKey());
             case 24:
-                return ComparisonsKt.compareValues(((PositionedItem) o1).position, ((PositionedItem) o2).position);
+                // Ascending by position, with a missing position last. Cases 25 and 26 apply the
+                // same rule to rank and index.
+                return compareMissingLast(((PositionedItem) o1).position, ((PositionedItem) o2).position);
             case 25:
-                return ComparisonsKt.compareValues(((RankedOption) o1).rank, ((RankedOption) o2).rank);
+                return compareMissingLast(((RankedOption) o1).rank, ((RankedOption) o2).rank);
             case 26:
-                return ComparisonsKt.compareValues(((IndexedOption) o1).index, ((IndexedOption) o2).index);
+                return compareMissingLast(((IndexedOption) o1).index, ((IndexedOption) o2).index);
             case 27: {
                 Integer position = ((ProductCharacteristicGroupDto.ProductSpecCharacteristic) o1).position;
                 // A missing position counts as Integer.MAX_VALUE, so characteristics without one
@@ -334,4 +338,20 @@
         }
         return result;
     }
+
+    /**
+     * Ascending comparison in which a missing value sorts after every present one, so that entries
+     * without a place of their own are shown at the end of a list. Two missing values compare
+     * equal, which lets a stable sort keep their input order. ComparisonsKt.compareValues alone
+     * would put missing values first.
+     */
+    private static int compareMissingLast(Comparable first, Comparable second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
 }
